The pending-agree list of appointment orders can only be shown as a whole. The adapter keeps whatever list it was built with, and nothing in it lets a screen refresh the orders, load the next page, drop one order that has been handled, or redraw a single card after its drivers change. Today a caller has to change the list behind the adapter's back and redraw every card. That also rebuilds every nested driver list. A page that overlaps the previous one shows the same order twice. The adapter should support refresh, paging without duplicates, and changes to a single order by its id, redrawing only the affected cards.

The adapter stores the order list it receives in the constructor, not a copy, and reports its size through getItemCount. That is all it offers. There is no method that replaces the list, adds to it or changes one entry. The fragment that builds this adapter passes its own orders list together with the request queue, the progress dialog and the handler. Reloading, paging or reacting to a driver decision is therefore probably done by changing that list in the fragment and calling notifyDataSetChanged. That is a blunt tool here. Every bind runs StringUtil.setupListView on the nested MyListView and builds a brand-new DriverReservationAdapter2, so a full redraw rebuilds the nested driver list of every visible card, even when only one order changed.

What the screen needs is a small set of operations that match this list's own job. It has to replace all orders after a fresh load or pull-to-refresh. It has to append the next page. It has to update one order after its driver list changed, and remove one order once it is no longer pending. Each of these should tell the RecyclerView exactly which rows moved, so that only those cards rebind. Orders are identified everywhere in this adapter by getOrder_id. That id is what the click listener puts into the OrderDetailActivity intent and what is passed to each nested driver adapter, so it is the natural key for the single-order operations.

Replacing the whole list is the simple case. I keep the constructor's rule that the list is stored as is, so the new method just assigns the reference and calls notifyDataSetChanged. Here a full redraw is correct because every row may differ. Passing null is allowed and clears the view, because getItemCount already maps a null list to 0.

Appending a page is where the duplicate problem lives. Server paging by offset is known to shift when new orders arrive between requests. The last order of page one can then come back as the first order of page two, and with plain list concatenation it shows as two identical cards. So the append method skips any incoming order whose id is already in the list, and any null entries. It returns how many orders were really added, so the caller can tell whether a page brought anything new. Because the duplicate check runs against the list while it grows, repeats inside the same incoming page are skipped as well. The inserted range starts at the old size and spans the added count, and notifyItemRangeInserted is only called when that count is above zero.

An example makes this concrete. Say the list holds orders with ids 11, 12 and 13, and the next page returns ids 13 and 14. With the present code the caller would probably add both, getItemCount would go from 3 to 5, and id 13 would appear twice. Then a full notifyDataSetChanged would rebind five cards and create five nested driver adapters. With the new method, 13 is found at index 2 and skipped. Order 14 is added at index 3, the method returns 1, and the RecyclerView receives notifyItemRangeInserted(3, 1). Only the new card is bound.

If the list was null when a page arrives, appending needs somewhere to put the orders. I create a fresh ArrayList in that case, which needs the java.util.ArrayList import. Otherwise the append writes into the existing list, and that list is the caller's own because nothing copies it. I state that in the comment on the orders field, since that comment currently says only that the list is stored as is and that a null list binds no row. A caller that keeps using its own reference still sees the same contents, which matters if the fragment reads the list elsewhere.

Updating one order covers the case where a driver reservation inside a card is accepted or declined and the fresh data for that single order comes back. The method looks up the index by order id, puts the new Data object at that index and calls notifyItemChanged for it alone. That works because bindHolder already builds a new DriverReservationAdapter2 from data.getDriverList() on every bind. A single-row rebind is enough to show the new drivers. No separate path into the nested adapter is needed, and the handler the nested adapters hold stays untouched. I extend the comment in bindHolder so that it names this reason for rebinding. If no order with that id is in the list, or the argument is null, the method returns false and notifies nothing.

Removing one order works the same way. It finds the index, removes the entry with the int overload of List.remove and calls notifyItemRemoved at that index. The caller has an order id, not a position, because positions shift as orders are removed. In the same example list of 11, 12 and 13, removing 12 finds index 1, the size drops to 2 and the RecyclerView animates one card away. Removing 99 returns false and changes nothing.

The lookup shared by these methods walks the list and compares getOrder_id against the wanted int. It returns -1 for a null list or when nothing matches, and skips null entries so that a list built elsewhere with a gap does not throw. I make it public, because a fragment that wants to scroll to an order or check whether one is still listed needs the same lookup. A linear scan is fine for a page-based list of orders.

I considered switching on stable ids, with getItemId returning the order id, and keeping plain notifyDataSetChanged everywhere. That would reduce flicker, but it depends on ids never repeating. Neither the constructor nor the replace method can promise that, since they store the caller's list as is. A stable-id adapter with duplicates is worse than one without. Explicit row notifications give the same benefit for the operations that matter and make no promise the data might break.

One property of the existing binding keeps working after removals. The click listener captures orderId as a final local at bind time. When rows above a card are removed, the card moves but its captured id is still the right one, so a tap still opens the detail screen for the order it shows. The position-based get in bindHolder also stays valid, because the RecyclerView only asks for positions below getItemCount after each notification.

Nothing existing changes for current callers. The constructor signature, the public progressDialog field, the view holder and the binding logic stay as they are. A fragment that keeps changing its own list and calling notifyDataSetChanged gets exactly what it gets today. The file header comment gets one more sentence describing the new operations, so that it still sums up what the adapter does.

A test should pin down several things. Appending a page that overlaps by one id adds only the new ones, returns that count and reports an insertion at the old size. Appending an empty or all-duplicate page returns 0 and notifies nothing. Appending to a null list creates one. Updating an unknown id returns false. Updating a known id swaps the Data object and rebinds only that row, and removing an order shifts the following rows down by one. It should also check that the caller's original list reflects appends and removals, because that shared-list behaviour is now documented.

@@ -5,7 +5,9 @@
  * holder and fills it through bindHolder. Each card also holds a nested MyListView of drivers.
  * That list gets a new DriverReservationAdapter2 built from the request queue, progress dialog,
  * handler and order id given to this adapter. Tapping the order area opens OrderDetailActivity
- * with that order id.
+ * with that order id. Callers can replace all orders, append a further page without repeating
+ * orders already shown, and update or remove one order by its order id; the adapter then
+ * notifies only the rows that actually changed, where that is possible.
  */
 package com.garritor.quickmatch51.adapter3;
 
@@ -28,6 +30,7 @@
 import com.garritor.quickmatch51.view.MyProgressDialog;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is stored as is, not copied; a null list makes getItemCount return 0, so
-     * no row is bound.
+     * no row is bound. appendOrders, updateOrder and removeOrder change this list in place, so
+     * the caller's list sees those changes too; appendOrders creates a new list when it is null.
      */
     private List<ByAppointmentOrderBean.Data> orders;
     /**
@@ -113,7 +117,7 @@
         StringUtil.setupListView(viewHolder.carList);
         // A new nested adapter is built on every bind, including recycled holders, so the driver
         // list always matches the order at this position; driverList is handed over without a null
-        // check.
+        // check. updateOrder relies on this: rebinding one row is enough to show its new drivers.
         viewHolder.carList.setAdapter(new DriverReservationAdapter2(context, driverList,
                 requestQueue, progressDialog, 2, data.getOrder_id(), handler));
     }
@@ -121,6 +125,76 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Replaces all orders shown, for a fresh load or pull-to-refresh. The list is stored as is,
+     * like the one given to the constructor; null clears the list.
+     */
+    public void setOrders(List<ByAppointmentOrderBean.Data> newOrders) {
+        this.orders = newOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders below the current ones. Null entries and orders whose order
+     * id is already shown are skipped, so an overlapping page does not produce duplicate cards.
+     *
+     * @return the number of orders actually appended
+     */
+    public int appendOrders(List<ByAppointmentOrderBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int start = orders.size();
+        int added = 0;
+        for (ByAppointmentOrderBean.Data data : more) {
+            if (data != null && indexOfOrder(data.getOrder_id()) < 0) {
+                orders.add(data);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the order with the same order id, for example after its driver list changed, and
+     * rebinds only that card.
+     *
+     * @return false if data is null or no order with its id is shown
+     */
+    public boolean updateOrder(ByAppointmentOrderBean.Data data) {
+        if (data == null) {
+            return false;
+        }
+        int index = indexOfOrder(data.getOrder_id());
+        if (index < 0) {
+            return false;
+        }
+        orders.set(index, data);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the order with the given order id, for example once it is no longer pending.
+     *
+     * @return false if no order with that id is shown
+     */
+    public boolean removeOrder(int orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -133,6 +207,24 @@
         examineStatus = appPrefs.getCurrentExamineStatus();
         roleId = appPrefs.getCurrentRoleId();
         roleType = appPrefs.getCurrentRoleType();
+    }
+
+    /**
+     * 查找订单位置
+     *
+     * @return the position of the order with the given order id, or -1 if it is not shown
+     */
+    public int indexOfOrder(int orderId) {
+        if (orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            ByAppointmentOrderBean.Data data = orders.get(i);
+            if (data != null && data.getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
